When `load()` runs a second time before the first pre-initialization has answered, both callbacks still run. Each one replaces the usable loader list and starts the channel strategy, so the same layer can be loaded twice in parallel. A callback that arrives after `destroy()` also brings the cleared list back and hands it to the released strategy.

Only the result of the most recent `load()` should take effect. Results from older calls, or results arriving after destruction, should be dropped and logged without touching the group. The Unit status log should also say when pre-initialization is still outstanding.

Today `load()` runs the channel preload, gives the subclass hook a chance to stop, and checks for an empty config. After that it calls `lazyAdLoaderInitializer.preInitData` with a lambda. That lambda always does the same three things. It assigns `availableAdLoadList`, passes the same reference to `channelStrategy.setAvailableAdLoadList`, and calls `loadByStrategy()`. Nothing ties the lambda to the `load()` call that created it. Whatever callback arrives last wins the list, and every callback that arrives calls `loadByStrategy()`.

There are two ways this goes wrong. The first is overlapping loads. The auto-strategy subclass overrides `load()` and also calls `load()` again from inside itself, so a second load while the first pre-initialization is still pending is a realistic path, not a theoretical one. If both callbacks land, `loadByStrategy()` runs twice. `timeoutList` is cleared twice, and `channelStrategy.loadByStrategy()` is invoked twice on the same layer. The loader list the strategy works with is whichever arrived last, which may not be the one from the newest request.

The second is a late callback after `destroy()`. `destroy()` calls `super.destroy()`, releases the strategy and sets `availableAdLoadList` to null. A callback that arrives afterwards first reassigns `availableAdLoadList` and calls `setAvailableAdLoadList` on the released strategy. Only then does the `isDestroy` check in `loadByStrategy()` stop the actual loading. So the group is left holding a list after destruction, and the strategy receives data after it was released.

I want one rule that covers both cases: a pre-initialization result counts only if it belongs to the most recent `load()` and the group has not been destroyed since. To express "belongs to", I give the group a load round counter. Each `load()` advances it first thing and captures the new value in a local the lambda closes over. `destroy()` advances it as well. The lambda compares its captured round with the current one and also checks `isDestroy`. If either says it is stale, the lambda hands the result to an overridable hook. By default the hook logs a warning with the stale round, the current round and whether the group was destroyed, and then returns. In that case it touches neither `availableAdLoadList` nor the strategy.

I considered a single boolean "pre-init in progress" flag that rejects a second `load()` while the first is pending. That would turn a retry into a no-op, which is the opposite of what a retry wants. It also cannot tell the first callback apart from the second. I also considered putting the check only in `loadByStrategy()`, next to the existing `isDestroy` guard. That method takes no round, so it would need a new parameter, and subclasses may call it directly. Worse, by the time it runs the lambda has already overwritten the list. The check has to sit at the top of the lambda, before any assignment. Newest-wins matches what a caller calling `load()` again expects.

The round is advanced at the very start of `load()`, before `onChannelPreload()` and before the early returns. That ordering is deliberate. Suppose round 1 is waiting on pre-initialization, and round 2 then takes the `onChannelPostLoad()` exit or the empty-config path that calls `onGroupAdLoaderEmptyFail()` and `loadNext()`. Round 1's late result must not start a strategy run on a layer the newer request has already handed to the next layer. Today it would. That change is intended and callers can notice it, so the task names it.

Next to the round I keep a flag that says whether the current round is still waiting for its callback. `load()` clears it on entry. It is set to true immediately before `preInitData` is called, not after. Setting it after would be wrong if the initializer answers synchronously: the lambda would clear the flag, and the assignment following the call would set it back. The accepted branch of the lambda clears it, and `destroy()` clears it. A stale callback leaves it alone, because it describes the newer round. Both fields are volatile, since the initializer may well answer on a different thread than the one calling `load()`. The increment is not atomic, but `load()` and `destroy()` are driven from the group's own flow, and what matters is that a reader sees the latest value.

The status dump in `uploadAdUnitRequestEvent()` gets one extra line, inside the existing `showAutoLog()` block, when the flag is set. It reads as the round number followed by a note that its pre-initialization has not called back yet. That explains an empty loader walk that otherwise looks like a broken configuration. The line sits under the same log switch as the rest of the dump, so nothing is printed when logging is off.

`destroy()` now advances the round and clears the flag before `super.destroy()`. That way a callback racing with destruction is rejected even if it lands while the base cleanup is still running. The existing comment claims the base cleanup runs first, which will no longer be true, so I rewrite it to give the new order. The class header comment gains a sentence about load rounds, and the callback comment about the group and strategy sharing one list reference stays as it is. `adLoadersIsEmpty()` is unchanged: it already treats a null list as empty, and that remains correct while a round is pending.

For subclasses I add three protected members. One reports whether the round is pending. One reports whether a given round is stale. The third is the stale-result hook. Names the subclasses already override, such as `load()`, `onChannelPostLoad()`, `isConfigEmpty()`, `onGroupAdLoaderEmptyFail()`, `getPreTag()` and `destroy()`, keep their signatures. Their `super.load()` and `super.destroy()` calls get the new behaviour automatically. The hook takes the stale list as `List<DataItem>`, the same element type as the field, so no new import is needed.

Example one. `load()` is called, pre-initialization starts with round 1, and `load()` is called again, giving round 2. Both callbacks arrive, round 1 first. Today round 1 sets the list and starts the strategy, then round 2 replaces the list and starts the strategy a second time. With the round check, round 1 sees the current round is 2 and is logged and dropped. Round 2 sets the list and starts the strategy exactly once. If the callbacks arrive in the opposite order, round 2 starts the strategy and round 1 is dropped afterwards. Today the older list would overwrite the newer one after loading had already begun.

Example two. `load()` runs, `destroy()` runs, and then the round-1 callback arrives. Today `availableAdLoadList` goes from null back to the late list, the released strategy receives it, and `loadByStrategy()` returns on `isDestroy`. With the check, the round was advanced by `destroy()` and `isDestroy` is true. The hook logs the discard, `availableAdLoadList` stays null, and the strategy hears nothing.

A test should drive `load()` with an initializer double that stores callbacks instead of answering. It should then check the following. Firing the round-1 callback after a second `load()` leaves the strategy unstarted and the list untouched. Firing round 2 starts it once. A callback fired after `destroy()` leaves the list null. A synchronously answering initializer still loads normally and leaves the pending flag false. A second `load()` that exits through the empty-config path makes a still-pending round-1 result a no-op.

@@ -5,7 +5,10 @@
  * empty-config check that moves on to the next layer. If those pass, the lazy initializer builds
  * the list of usable loaders, and its callback starts loading through the strategy. Each loader
  * success or failure is shown to the strategy both before and after the base class handles it, and
- * lazyAdLoaderInitializer must be set before load() runs.
+ * lazyAdLoaderInitializer must be set before load() runs. Every load() and destroy() opens a new
+ * load round; a pre-initialization result that belongs to an older round, or that arrives after
+ * destroy(), is dropped, so it can neither replace the usable loader list nor start a second
+ * strategy run.
  */
 package com.liu.guang.adcore.ad.loader;
 
@@ -35,6 +38,17 @@
      * 多通道的前置通道标记
      */
     protected String preTag;
+
+    /**
+     * 加载轮次，每次调用{@link #load()}或{@link #destroy()}时递增，
+     * 用于识别过期的预初始化回调
+     */
+    private volatile int loadRound;
+
+    /**
+     * 当前轮次的预初始化是否仍在等待回调
+     */
+    private volatile boolean preInitPending;
 
     /**
      * 多通道填充策略
@@ -129,6 +143,11 @@
         // only when logging is on; the base upload below runs either way.
         if (showAutoLog()) {
             LogUtils.logd(getPreTag(), AD_STRATIFY_TAG + "开始检查当前Unit状态");
+            if (preInitPending) {
+                // The loader chain may still be empty because the current round has not received
+                // its pre-initialization result yet.
+                LogUtils.logd(getPreTag(), AD_STRATIFY_TAG + "第[" + loadRound + "]轮预初始化尚未回调，可用加载器队列未就绪");
+            }
             AdLoader adLoader = firstAdLoader;
             while (adLoader != null) {
                 String adStatus = channelStrategy.getAdLoaderState(adLoader);
@@ -168,6 +187,11 @@
 
     @Override
     public void load() {
+        // Each call opens a new round before anything else, so a pre-initialization callback left
+        // over from an earlier call is recognised as stale on every path below, including the
+        // early returns, and is dropped instead of starting a second strategy run.
+        final int round = ++loadRound;
+        preInitPending = false;
         LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "使用" + preTag + "功能，串行加载广告配置");
 
         onChannelPreload();
@@ -187,7 +211,17 @@
         }
 
         //预初始化数据后按策略加载
+        // The pending mark is set before the call so that an initializer answering synchronously
+        // still leaves it cleared.
+        preInitPending = true;
         lazyAdLoaderInitializer.preInitData(copyAvailableAdLoadList -> {
+            // A result from an older round, or one arriving after destroy(), must not touch the
+            // usable loader list or the strategy.
+            if (isStaleLoadRound(round)) {
+                onStalePreInitResult(round, copyAvailableAdLoadList);
+                return;
+            }
+            preInitPending = false;
             // The group and the strategy keep the same list reference, so adLoadersIsEmpty() and
             // the strategy see the same usable loaders.
             availableAdLoadList = copyAvailableAdLoadList;
@@ -202,6 +236,34 @@
      */
     protected boolean onChannelPostLoad() {
         return false;
+    }
+
+    /**
+     * 当前加载轮次的预初始化是否仍未回调
+     * @return true表示可用加载器队列尚未就绪
+     */
+    protected boolean isPreInitPending() {
+        return preInitPending;
+    }
+
+    /**
+     * 判断预初始化回调所属的加载轮次是否已过期：已有更新的load()调用，或广告组已被释放
+     * @param round 回调所属的加载轮次
+     * @return true表示该回调结果应被丢弃
+     */
+    protected boolean isStaleLoadRound(int round) {
+        return isDestroy || round != loadRound;
+    }
+
+    /**
+     * 过期的预初始化结果，默认只记录日志并丢弃，不会覆盖当前的可用加载器队列，也不会触发加载
+     * @param round 过期结果所属的加载轮次
+     * @param staleList 过期的可用加载器队列
+     */
+    protected void onStalePreInitResult(int round, List<DataItem> staleList) {
+        LogUtils.logw(AD_LOG_TAG, AD_STRATIFY_TAG + preTag + "功能，丢弃第[" + round + "]轮过期的预初始化结果，当前轮次为["
+                + loadRound + "]"
+                + (isDestroy ? "，广告组已释放" : ""));
     }
 
     protected abstract boolean isConfigEmpty();
@@ -274,8 +336,11 @@
      */
     @Override
     public void destroy() {
-        // The base cleanup runs first, then the strategy is released, and the list is cleared
-        // last.
+        // The load round moves on first, so a pre-initialization callback arriving from here on
+        // neither stores a list nor reaches the released strategy. Then the base cleanup runs,
+        // the strategy is released, and the list is cleared last.
+        loadRound++;
+        preInitPending = false;
         super.destroy();
         channelStrategy.destroy();
         availableAdLoadList = null;
